Pressing the system back button anywhere in a walkthrough closes the whole dialog. Someone on the third page, or on a sign-in or tenant screen opened from a page, who only wants to reread the previous screen loses their place, and the next queued dialog may appear instead. Back should return to the screen shown before the current one, one press at a time, and close the walkthrough only from its first screen. Page fragments should keep opening screens exactly as they do now, and dismissing from the first screen should behave as it does today.

The walkthrough is a dialog that holds a stack of child fragments in one container. Page 0 goes in first, and the pages themselves then put later pages, sign-in or tenant screens on top through `showChildFragment`. The class sets a full-screen style in `onCreate` and goes straight on to `onCreateView`, so the dialog is the stock one that `AppCompatDialogFragment` builds. That dialog treats back as a cancel, and it knows nothing about what is stacked inside it.

This matters because the dialog has its own window and receives the key press itself. The activity's usual back handling, which might pop a fragment, is not consulted for it. However deep the user is, one press cancels everything, and the header comment says dismissal hands control to `MainActivity` so that the next queued dialog can show. A user who wanted the previous page may therefore end up looking at an unrelated dialog.

The natural hook is the dialog's own `onBackPressed`. I override `onCreateDialog` to return an `AppCompatDialog` built with the same `theme` the fragment already carries, and let it step back first, falling through to `super.onBackPressed()` when there is nothing to step back to. A key listener would also work, but it sees both down and up events and needs filtering. Asking every page to handle back would spread one rule over several fragments, while this class already owns the container.

The less obvious part is how to step back. `showChildFragment` delegates to `addChildFragment`, and whether that helper records its transactions on the back stack still has to be checked. I do not want the behaviour to hang on that. If the child manager has back stack entries, I pop the latest one, which also reverses whatever the transaction did. If it has none, I remove the topmost fragment directly. Removing a fragment whose entry stays on the back stack would leave the two out of step, so the pop takes precedence.

Deciding whether there is a previous screen uses two signals: more than one fragment in `R.id.walkthrough_child_container`, or more than one back stack entry. The second covers transactions that replace rather than add, where only one fragment is present at a time. I filter by container id so that a headless helper fragment in the same manager is not mistaken for a screen. With page 0 and one later page stacked, back today cancels the dialog; with the new lines there are two screens, the later one goes, and page 0 is uncovered. With page 0 alone there is one screen and at most one entry, so the helper returns false and the dialog cancels as before.

Two details need care. Fragment transactions throw once the manager has saved its state, so in that case the helper returns false and the press does what it does now. I also use `popBackStackImmediate` and `commitNow` rather than their deferred forms, so that a quick second press counts the screens that are really left and cannot act on a stale list.

One consequence is worth noticing: if some caller makes the dialog non-cancelable, back now still moves between screens, although it cannot close the first one. I think that is right, since stepping back does not dismiss anything. `WalkthroughPageFragment` reaches this class through a `parentFragment` cast, and that keeps working because the class and `showChildFragment` keep their names and signatures. Whether returning to a sign-in screen after a successful sign-in makes sense is probably a question for that screen, and it is worth trying by hand.

A test should open a walkthrough, show two more fragments through `showChildFragment`, and press back three times: the first two presses should each leave one screen fewer with the dialog still showing, and the third should dismiss it. Repeating that after recreating the fragment is useful too, because the count comes from the child fragment manager and not from a field of this class, so restored screens should be stepped through in the same way.

@@ -1,16 +1,20 @@
 /*
  * Hosts a full-screen walkthrough dialog whose content is a stack of child fragments in one
  * container. On first creation it reads a Walkthrough from its arguments and shows page 0. The
- * page fragments then add later pages, sign-in or tenant screens through showChildFragment. When
- * dismissed it hands control back to MainActivity so that the next queued dialog can appear.
+ * page fragments then add later pages, sign-in or tenant screens through showChildFragment. The
+ * system back button returns to the previous child fragment and closes the dialog only from the
+ * first one. When dismissed it hands control back to MainActivity so that the next queued dialog
+ * can appear.
  */
 package app.walkthrough
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,6 +32,15 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FespliTheme_FullScreenDialog)
     }
+
+    // The dialog window receives the back button itself, so stepping back through the child
+    // fragments has to be hooked in here.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : AppCompatDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!showPreviousChildFragment()) super.onBackPressed()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +92,26 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // Takes the topmost screen off the container. Returns false when there is no earlier screen to
+    // go back to, so that the dialog can close instead.
+    private fun showPreviousChildFragment(): Boolean {
+        val manager = childFragmentManager
+        // Transactions throw once the state is saved.
+        if (manager.isStateSaved) return false
+
+        val screens = manager.fragments.filter { it.id == R.id.walkthrough_child_container }
+        val entryCount = manager.backStackEntryCount
+        if (screens.size <= 1 && entryCount <= 1) return false
+
+        // Both ways run at once, so that a quick second press sees the screens that are left.
+        if (entryCount > 0) {
+            manager.popBackStackImmediate()
+        } else {
+            manager.beginTransaction().remove(screens.last()).commitNow()
+        }
+        return true
+    }
+
     fun showChildFragment(fragment: Fragment?, tag: String) = addChildFragment(
         R.id.walkthrough_child_container, fragment, tag
     )
